A program entry carries separate counters for its classes and for the ones already finished, plus a started flag, but nothing says how far along the viewer is. Each screen or tracking call has to combine those values itself, and can disagree with the others about a zero total or a finished count above the total. A program should be able to report whether it is not started, in progress or completed, what whole percentage is done and how many classes remain. A response should be able to list its programs in a given state. Existing values must keep reading exactly as they do today.

A program entry today stores classCount, fitnessClassCount and completedClassCount as three unrelated integers. The comment above them says so plainly: nothing checks them against each other, and each reads 0 until it is set. getCompletedClassCount hands back the raw number, and isStarted hands back the raw flag. All the ingredients of progress are there, but the answer to "how far is the viewer" is not.

That pushes the arithmetic onto whoever displays or reports a program. I know the tracking code sends events named "Program Progress" and "Program Challenge Progress", so progress is a notion the app already cares about. Where those numbers are computed still has to be checked, but with only raw counters on offer, each caller probably does it in its own way.

The awkward inputs are easy to hit. A fresh entry has classCount 0, so a naive integer division by the total throws an ArithmeticException. If the total drops after the viewer has finished some classes, completedClassCount can exceed classCount, and a naive percentage goes above 100 while a naive remainder goes negative. Settling these cases once, next to the fields, is the real value of the change.

I want three states rather than a pair of booleans, because a list screen naturally splits programs into untouched, ongoing and finished. An enum called Progress with NOT_STARTED, IN_PROGRESS and COMPLETED says this directly. It sits at the level of Program and not inside Result, because Result is an inner class and older Java language levels do not allow a static member type such as an enum there. That placement also lets Response use the same type.

The first decision is which total to measure against. There are two candidates, classCount and fitnessClassCount. I take classCount because its name pairs directly with completedClassCount, while the other appears to cover a narrower set. That pairing is an inference from the names, so it is worth confirming against real responses. The comment on the counters will state the choice, so nobody has to guess which total the percentage uses.

The second decision is what counts as completed. completedDate is a tempting signal, but it is a free string, and a stored date would not say what happens if classes are added to a program later. If a date alone decided the state, an entry could claim to be completed while its percentage read 50. I let the counters decide, and put a short comment on completedDate saying that it plays no part, so the omission reads as deliberate.

So getProgress returns COMPLETED only when classCount is above 0 and completedClassCount has reached it. Otherwise it returns IN_PROGRESS if the started flag is set or at least one class is done, and NOT_STARTED if neither holds. Requiring a positive total matters: without it, an entry with both counters at 0 would satisfy "completed has reached total" and an untouched program would show as finished.

Accepting either the flag or the count as evidence of a start covers two mismatches. A viewer may open a program and finish nothing, which leaves the flag true with a count of 0. Or a class may be finished while the flag is still false. Both are sensibly in progress. isStarted itself keeps returning only the stored flag, since a caller may rely on that exact value, and its new comment points to getProgress for the wider answer.

Take classCount 12 and completedClassCount 5 with the flag false. Under the present code a caller gets 12, 5 and false, and has to decide whether the program has begun. With the new methods, getProgress gives IN_PROGRESS, getProgressPercent gives 41 because 500 divided by 12 is rounded down, and getRemainingClassCount gives 7. The three raw getters still give 12, 5 and false.

Now take classCount 8 and completedClassCount 10. The raw values remain 8 and 10, and a hand-written calculation would produce 125 percent and minus 2 classes left. The new methods give COMPLETED, 100 and 0. I prefer clamping the derived answers to correcting the stored counters, because rewriting a counter would hide what was actually delivered and alter what existing getters return.

Rounding deserves a deliberate choice. With 199 of 200 classes done, rounding to nearest would show 100 while a class is still left, so I round down and the result is 99. The cost is at the other end, where 1 of 200 reads 0 although the state is IN_PROGRESS. That is acceptable because the state carries that information. The multiplication uses a long, so an unusually large counter cannot overflow before the division. A negative completed count is treated as nothing done, both in the percentage and in the remainder.

For the response, findResultsByProgress walks the entries in order and collects those whose getProgress matches. It builds a new list, unlike getResult, which returns the stored one, so a screen can sort or trim the outcome without disturbing the response. If no entries have been set, it returns an empty list, because "no programs in this state" is the true answer. It does not look at isHidden: whether a hidden program appears on a screen is a separate question, and the method's comment says that the caller still decides it.

I considered storing the state or the percentage as fields, and decided against it. The entries are probably filled from a server response by field name, so a new field would join that mapping, and any stored result would go stale as soon as a counter was set again. Computing on demand from the entry's own fields avoids both. It also does not touch the enclosing Response, which helps if a deserializer creates entries without a proper outer instance. The file's opening comment also needs a small update, since it calls every type a bean, which the enum is not.

Tests should pin the boundaries: both counters at 0 with the flag false and then true, one class done with the flag false, one below the total, exactly the total, and above it. Each case should assert state, percentage and remainder together, because their agreement is the point. One more should set a completedDate while classes remain and expect IN_PROGRESS. For the response, a mixed list should come back filtered in its original order, changing the returned list should leave getResult untouched, and a response with no entries set should give an empty list.

@@ -2,8 +2,9 @@
  * Defines the data types for a program listing. A Response holds a numeric code, a message and a
  * list of Result entries. Each Result describes one program through its text, counters, flags and
  * media, and points to one NextClassToWatch and a list of Tray groups that hold
- * GenericModels.SimilarClass items. Every type is a bean of private fields with getters and
- * setters. NextClassToWatch is the only type here that can also be written to an Android Parcel
+ * GenericModels.SimilarClass items. Every class is a bean of private fields with getters and
+ * setters. A Result also works out the viewer's Progress from its counters, and a Response can
+ * list its programs by it. NextClassToWatch is the only type here that can also be written to an Android Parcel
  * and rebuilt from one, and it uses the same field order in both directions.
  */
 package com.talvevik.plus.provider.models;
@@ -14,6 +15,26 @@
 import java.util.ArrayList;
 
 public class Program {
+    /**
+     * How far the viewer has come in one program. Result.getProgress works it out from the
+     * stored counters and the started flag, so it is never stored itself.
+     */
+    public enum Progress {
+        /**
+         * The started flag is not set and no class is completed.
+         */
+        NOT_STARTED,
+        /**
+         * The program is started or has a completed class, but classes remain or the total is
+         * not known.
+         */
+        IN_PROGRESS,
+        /**
+         * The total is known and at least that many classes are completed.
+         */
+        COMPLETED
+    }
+
     /**
      * Static nested, so it can be created without a Program instance. The getters return the
      * stored references directly, so changing the list from getResult changes this Response.
@@ -49,6 +70,25 @@
 
         public ArrayList<Result> getResult() {
             return result;
+        }
+
+        /**
+         * Lists the programs that are in the given state, in the order of getResult. The list is
+         * a new one, so changing it does not change this Response. It is empty when nothing
+         * matches or when no result has been set. Hidden programs are included, and leaving them
+         * out is up to the caller.
+         */
+        public ArrayList<Result> findResultsByProgress(Progress progress) {
+            ArrayList<Result> matches = new ArrayList<>();
+            if (result == null) {
+                return matches;
+            }
+            for (Result entry : result) {
+                if (entry.getProgress() == progress) {
+                    matches.add(entry);
+                }
+            }
+            return matches;
         }
 
         /**
@@ -65,8 +105,10 @@
             private String collectionType;
             /**
              * classCount, fitnessClassCount and completedClassCount are stored independently.
-             * Nothing in this class checks them against each other or against trays, and each
-             * reads 0 until it is set.
+             * The setters do not check them against each other or against trays, and each reads
+             * 0 until it is set. Progress is measured as completedClassCount out of classCount,
+             * and fitnessClassCount plays no part in it. The progress methods allow for a total
+             * of 0 and for a completed count above the total.
              */
             private int classCount;
             private NextClassToWatch nextClassToWatch;
@@ -77,6 +119,10 @@
             private boolean isHidden;
             private boolean isStarted;
             private GenericModels.Videos videos;
+            /**
+             * Kept as a plain string. getProgress does not look at it, so a program with a date
+             * but with classes left is not reported as completed.
+             */
             private String completedDate;
             private String id;
             private String seriesID;
@@ -108,6 +154,44 @@
                 return completedClassCount;
             }
 
+            /**
+             * The number of classes still to complete. Never negative, even when
+             * completedClassCount is above classCount.
+             */
+            public int getRemainingClassCount() {
+                return Math.max(0, classCount - Math.max(0, completedClassCount));
+            }
+
+            /**
+             * The completed share of classCount as a whole number from 0 to 100. It is rounded
+             * down, so 100 is only reached when no class remains. Without a total it is 0.
+             */
+            public int getProgressPercent() {
+                if (classCount <= 0 || completedClassCount <= 0) {
+                    return 0;
+                }
+                if (completedClassCount >= classCount) {
+                    return 100;
+                }
+                // The long factor keeps the product from overflowing before the division.
+                return (int) (completedClassCount * 100L / classCount);
+            }
+
+            /**
+             * A program without a total is never COMPLETED, so an entry whose counters are both
+             * 0 does not pass for a finished one. Either the started flag or a completed class is
+             * enough for IN_PROGRESS.
+             */
+            public Progress getProgress() {
+                if (classCount > 0 && completedClassCount >= classCount) {
+                    return Progress.COMPLETED;
+                }
+                if (isStarted || completedClassCount > 0) {
+                    return Progress.IN_PROGRESS;
+                }
+                return Progress.NOT_STARTED;
+            }
+
             public boolean isHidden() {
                 return isHidden;
             }
@@ -128,6 +212,10 @@
                 return isPublished;
             }
 
+            /**
+             * Returns only the stored flag. It can be false although classes are completed, a
+             * case that getProgress reports as started.
+             */
             public boolean isStarted() {
                 return isStarted;
             }
